Every team test except one drives the app as the creator, zhangsan. The single member-side check only looks for a missing edit button on a meeting. Nothing shows what an ordinary member of 书画团队 sees on the team's info and member pages. Nothing shows whether a member can turn notices off and back on for themselves alone. Nothing shows whether a member can post a discussion and delete their own post. These are the permission rules most likely to regress unnoticed. Cover them end to end for the seeded member zhaoliu.

The test class exercises creating a team, posting, editing the team's info, muting, admin changes, removal, handover and meetings. Almost all of it runs logged in as zhangsan, who created both the new team and the seeded t1. The only exception is meetingDetailHasNoEditButtonForOthers. There zhaoliu, a member who neither created 月度例会 nor manages the team, opens the meeting and the test asserts that no right_layout is found.

Because the creator is also the poster and the muted user, several existing checks cannot tell which role makes an action available. In createTeamPostLikeCommentDelete, zhangsan deletes a post he wrote in a team he created. A bug that offers 删除动态 only to creators would still pass. So would a bug that lets anyone delete anything.

The mute step has the same weakness in another form. It taps team_info_msg_notify_layout once and checks that zhangsan is in muted and the box is unchecked. It never turns notices back on, and it never checks that the setting survives leaving the page. It also says nothing about whether muting touches only the tapping user.

For the info page, the file already holds the right kind of check. At the end of teamInfoEditMuteAdminsRemoveTransfer it asserts that team_info_dismiss is not found once zhangsan has handed the team over. That only covers a creator who stopped being one. A plain member who never held the team, and the member list's manager menu and handover button, go untested. So zhaoliu is the natural subject.

I'll add three tests, each logged in as zhaoliu on t1. The first opens 详情 and waits for "书画创作与交流", the seeded introduction the creator test also waits for. It asserts there is no team_info_dismiss. It then opens the member list and waits for 王五 and 赵六. There it asserts that neither btn_team_group_manager nor btn_team_group_creator_transfer is found.

I rely on screens.find returning null for views the app hides. The existing assertNull(screens.find("team_info_dismiss")) after the handover already rests on that, since the dismiss button is probably in the layout and just hidden. For the same reason I use screens.find, not rowButton. rowButton goes through findViewById, which would also return a view that is gone. The test then confirms on the server that creatorId is still "zhangsan" and that zhaoliu is still among the members.

The second test covers muting. Before tapping, it checks that zhaoliu is not in muted and the box is checked. After one tap, zhaoliu is in muted, zhangsan is not, and the box is unchecked. Then it goes back, checks that the top screen is the team chat, and reopens 详情. The box must still be unchecked, which proves the page reads the setting back rather than keeping local state. A second tap must take zhaoliu out of muted and check the box again. The existing mute assertions run right after the tap with no wait, so I treat the call as finished when the tap returns, as that test does.

The third test covers posting. zhaoliu opens the team's home, types a discussion into team_send_et and sends it with right_layout. The test waits for the text in the feed and then reads the newest post as server.teams.posts.get(0). Both existing tests take a fresh post from index 0, the meeting test even with the seeded 月度例会 present. So new posts probably go first, and I assert that its userId is "zhaoliu" and its teamId is "t1".

I considered filtering posts by author instead. The seed may already hold other zhaoliu posts, and I don't know the field that carries a post's text. So index 0 with explicit author and team checks is both tighter and safer.

The post should also tell the team. In the create test, lisi's unread count for the group becomes exactly 1. t1 is seeded and may already carry unread notices for zhangsan, so I read his count before sending and assert it is one more afterwards. I compare with ==, not assertEquals. unread's exact return type isn't certain, and == against a long works whether it is an int, a long or a boxed Integer. assertEquals with a boxed value could be ambiguous between the long and Object overloads.

After that, zhaoliu taps his post, lands on TeamDiscussDetailActivity, taps 删除动态 and confirms. As in the creator's flow, server.teams.post(post.id) must be null, the top screen must be TeamMainActivity, and the text must be gone from the feed. This pins down that authorship alone grants deletion.

All three tests, and the existing member test, repeat the same start: log in, open the address list and the group list, wait for 书画团队 and tap it. openTeam already does this for zhangsan. So I'll generalise it to openTeamAs(userId, password) and keep openTeam as a one-line call with zhangsan's credentials, so the creator tests read as before.

meetingDetailHasNoEditButtonForOthers then starts with openTeamAs("zhaoliu", "zl123456"). It gains the instanceof TalkGroupChatActivity check the helper makes. That only tightens the test; every earlier assertion stays inside the helper. Its comment about zhaoliu's role stays, since it explains why no edit button is expected.

The file's header comment says openTeam brings zhangsan to 书画团队 and lists only the creator-side jobs. That becomes incomplete, so I'll extend it to mention what an ordinary member may and may not do, and describe openTeamAs alongside openTeam.

Here is a concrete case. Under the present code, suppose the member page showed btn_team_group_manager to everyone. No test would notice, because the only member-list test runs as zhangsan and expects the button. With the new test, zhaoliu's screens.find("btn_team_group_manager") would return that view and assertNull would fail.

A second case: suppose the notify box were initialised from a default rather than from muted. The existing single tap still passes, since it only checks the box straight after tapping. The new test reopens 详情 after muting, would find the box checked, and would fail on the persistence assertion.

The seeded names I use all come from existing assertions: zhaoliu with "zl123456", 王五, 赵六, and zhangsan shown as 张三 elsewhere. Nothing new is assumed beyond the app treating zhaoliu as a plain member, which the existing test's comment states.

@@ -1,9 +1,12 @@
 /*
  * Runs the team jobs end to end: creating a team, posting, liking, commenting on and deleting a
  * discussion, editing the team's info, muting, admin changes, removing a member, handing over
- * ownership and holding meetings. Every step goes through the screens and is checked against the
- * stub server's chat, teams, cloud and account records. Each test gets a new Screens from
- * AppSession.open and logs in a seeded user; openTeam brings zhangsan to the seeded team 书画团队. The
+ * ownership and holding meetings, and what an ordinary member of the seeded team may and may not
+ * do there: seeing the team's info and members without the creator's or admins' actions, muting
+ * the team for himself alone, and posting and deleting his own discussion. Every step goes through
+ * the screens and is checked against the stub server's chat, teams, cloud and account records.
+ * Each test gets a new Screens from AppSession.open and logs in a seeded user; openTeamAs brings a
+ * member of the seeded team 书画团队 to its chat, and openTeam does so for its creator zhangsan. The
  * screens load asynchronously, so waitFor and several inline loops poll for a text, picture or
  * toast until a deadline. rowButton climbs from a shown text to its list row to reach a button in
  * that row.
@@ -206,6 +209,37 @@
         assertTrue(!server.im.chat.requested("lisi", "/app/discussiongroup-obtain").toString().contains(group.id));
     }
 
+    /** An ordinary member posts a discussion on the seeded team and, as its poster, deletes it. */
+    @Test
+    public void memberPostsAndDeletesOwnDiscussion() throws Exception {
+        // zhaoliu neither created nor manages 书画团队, so only being the poster lets him delete.
+        openTeamAs("zhaoliu", "zl123456");
+        assertTrue(screens.tap("talk_group_team_main_log"));
+        assertTrue(screens.top() instanceof TeamMainActivity);
+        // The creator's unread count on the team chat is taken first, as the seed may leave some.
+        long unreadBefore = server.im.chat.unread("zhangsan", "t1", "group");
+        assertTrue(screens.tap("team_main_send_discuss_layout"));
+        screens.type("team_send_et", "请教行书笔法");
+        assertTrue(screens.tap("right_layout"));
+        waitFor("请教行书笔法");
+        assertTrue(screens.top() instanceof TeamMainActivity);
+        // The newest post comes first, as in the creator's tests.
+        Teams.Post post = server.teams.posts.get(0);
+        assertEquals("zhaoliu", post.userId);
+        assertEquals("t1", post.teamId);
+        // The team chat's notice of the discussion reaches the creator.
+        assertTrue(server.im.chat.unread("zhangsan", "t1", "group") == unreadBefore + 1);
+
+        // the poster deletes it from the detail
+        assertTrue(screens.tap("请教行书笔法"));
+        assertTrue(screens.top() instanceof TeamDiscussDetailActivity);
+        assertTrue(screens.tap("删除动态"));
+        assertTrue(screens.tap("btn_confirm"));
+        assertNull(server.teams.post(post.id));
+        assertTrue(screens.top() instanceof TeamMainActivity);
+        assertNull(screens.find("请教行书笔法"));
+    }
+
     /**
      * Works on the seeded team t1 as its creator zhangsan, up to handing the team over to wangwu.
      */
@@ -300,6 +334,56 @@
         assertNull(screens.find("team_info_dismiss"));
     }
 
+    /** An ordinary member sees the seeded team's info and members without the creator's or admins' actions. */
+    @Test
+    public void memberTeamInfoOffersNoManagement() throws Exception {
+        openTeamAs("zhaoliu", "zl123456");
+        assertTrue(screens.tap("详情"));
+        assertTrue(screens.top() instanceof TeamInfoActivity);
+        waitFor("书画创作与交流");
+        // Only the creator may dismiss the team.
+        assertNull(screens.find("team_info_dismiss"));
+
+        assertTrue(screens.tap("team_info_member_layout"));
+        assertTrue(screens.top() instanceof TeamGroupMemActivity);
+        waitFor("王五");
+        waitFor("赵六");
+        // Neither a member's menu nor the handover button is offered, and the team stays as seeded.
+        assertNull(screens.find("btn_team_group_manager"));
+        assertNull(screens.find("btn_team_group_creator_transfer"));
+        assertEquals("zhangsan", server.im.chat.group("t1").creatorId);
+        assertTrue(server.im.chat.group("t1").members.contains("zhaoliu"));
+    }
+
+    /** An ordinary member mutes the seeded team for himself alone, keeps it muted and turns it back on. */
+    @Test
+    public void memberMutesAndUnmutesTeam() throws Exception {
+        openTeamAs("zhaoliu", "zl123456");
+        assertTrue(screens.tap("详情"));
+        assertTrue(screens.top() instanceof TeamInfoActivity);
+        waitFor("书画创作与交流");
+        assertTrue(!server.teams.team("t1").muted.contains("zhaoliu"));
+        assertTrue(((CheckBox) screens.find("team_info_msg_notify")).isChecked());
+
+        // Muting adds zhaoliu alone to the team's muted list.
+        assertTrue(screens.tap("team_info_msg_notify_layout"));
+        assertTrue(server.teams.team("t1").muted.contains("zhaoliu"));
+        assertTrue(!server.teams.team("t1").muted.contains("zhangsan"));
+        assertTrue(!((CheckBox) screens.find("team_info_msg_notify")).isChecked());
+
+        // Reopening the info shows the team still muted.
+        screens.back();
+        assertTrue(screens.top() instanceof TalkGroupChatActivity);
+        assertTrue(screens.tap("详情"));
+        waitFor("书画创作与交流");
+        assertTrue(!((CheckBox) screens.find("team_info_msg_notify")).isChecked());
+
+        // A second tap turns the notices back on.
+        assertTrue(screens.tap("team_info_msg_notify_layout"));
+        assertTrue(!server.teams.team("t1").muted.contains("zhaoliu"));
+        assertTrue(((CheckBox) screens.find("team_info_msg_notify")).isChecked());
+    }
+
     @Test
     public void meetingCreateReadEdit() throws Exception {
         openTeam();
@@ -393,11 +477,7 @@
     @Test
     public void meetingDetailHasNoEditButtonForOthers() throws Exception {
         // zhaoliu is a member of 书画团队 who neither created 月度例会 nor manages the team.
-        AppSession.logIn(screens, "zhaoliu", "zl123456");
-        assertTrue(screens.tap("btn_address_list"));
-        assertTrue(screens.tap("talk_group"));
-        waitFor("书画团队");
-        assertTrue(screens.tap("书画团队"));
+        openTeamAs("zhaoliu", "zl123456");
         assertTrue(screens.tap("talk_group_team_main_meet"));
         waitFor("月度例会");
         assertTrue(screens.tap("月度例会"));
@@ -422,8 +502,13 @@
 
     /** zhangsan opens the seeded team 书画团队's chat from his group list. */
     private void openTeam() throws Exception {
-        // Logs in as zhangsan, then opens the group list from the address-list tab.
-        AppSession.logIn(screens, "zhangsan", "zs123456");
+        openTeamAs("zhangsan", "zs123456");
+    }
+
+    /** The member with this user id and password opens the seeded team 书画团队's chat from the group list. */
+    private void openTeamAs(String userId, String password) throws Exception {
+        // Logs in as the member, then opens the group list from the address-list tab.
+        AppSession.logIn(screens, userId, password);
         assertTrue(screens.tap("btn_address_list"));
         assertTrue(screens.tap("talk_group"));
         waitFor("书画团队");
